The avatar view has two gaps. When a recycled list row is rebound to a user without a head image, the view shows the placeholder, but a load still running for the previous user can finish and put that user's avatar back. There is also no way to refresh an avatar that changed on the server under the same URL: the cache cleanup only removes the disk file, so the old picture keeps coming from memory. Empty URLs should reliably leave the placeholder, and callers should be able to force a fresh load of the current avatar.

Today both `setImageUrl` variants build a `DisplayImageOptions` inline and hand the view to `ImageLoader.displayImage` wrapped in an `ImageViewAware`. When the URL is null or empty they only call `setImageResource` with the placeholder, either `R.drawable.user` or the caller's `defaultId`. The view keeps no record of what it last asked for, and `deleteCache` calls `getDiskCache().get(uri).delete()`, which removes one file and leaves the memory cache untouched.

The first problem comes from how the view is used. It sits in list adapters such as the visitor and party adapters, where `holder.ivVisitor.setImageUrl(visitor.getHead_image())` runs on recycled rows. When a row is rebound with a non-empty URL, the library replaces the old task for that view itself, so that path is safe. The empty-URL branch never talks to the loader, though. Say a row was bound to a user whose head image is "u1.jpg" and is then rebound to a user whose head image is "". The current code shows `R.drawable.user` at once. The task for "u1.jpg" is still registered for this view, so when it finishes it paints u1's circular avatar over the placeholder, and the second user appears with the first user's face. With the new code the empty branch cancels the pending task for this view first, so the placeholder stays.

The second problem is refreshing. The profile screens call `setImageUrl(Global.getUserInstance().getHead_image())`, and a changed avatar is often uploaded under the same URL. Options for the plain variant set `cacheInMemory(true)`, so the memory cache holds the decoded bitmap under a key made from the URL plus a target size, something like "u1.jpg_96x96". If a caller runs `deleteCache("u1.jpg")` and then `setImageUrl("u1.jpg")`, the disk file is gone but the memory hit still shows the old picture. Deleting the disk file alone is not enough.

I am making `deleteCache` clear both layers with the library's own helpers. `MemoryCacheUtils.removeFromCache` drops every memory entry whose key belongs to the URI, which covers all target sizes. Doing that by hand would mean copying the library's key format. `DiskCacheUtils.removeFromCache` deletes the file if it exists. Callers will see that after `deleteCache` the next load really goes to the network. A side effect is that a disk cache that returns no file for the URI no longer causes a crash, because the helper checks for that. I am not adding that as a separate guard. It simply comes with the helper.

To refresh without making each caller remember which variant and default image it used, the view now stores three things: the URL it last requested (`mUrl`), the drawable for empty or failed loads (`mDefaultId`), and whether the downsampling, non-memory-cached variant was used (`mSampled`). A public `refreshImage()` clears the caches for `mUrl` and reloads with the same settings. When the placeholder is showing, `mUrl` is null and the call does nothing, because there is nothing to refresh and no empty URI should be passed to the cache helpers.

Both `setImageUrl` variants now go through one private `loadImage(url, defaultId, sampled)`. It records the three fields and builds the options once. The two builders today differ in only three ways: `cacheInMemory(true)` against `cacheInMemory(false)`, the empty and fail drawables, and the extra `imageScaleType(ImageScaleType.IN_SAMPLE_INT)`. All three map directly onto the `sampled` flag and `defaultId`. `showImageOnLoading(R.drawable.user)`, `cacheOnDisk(true)` and the `CircleBitmapDisplayer` stay the same for both. Without the shared method, `refreshImage` would need a third copy of the builder or a switch over the two public methods. For the plain variant the scale type stays unset, as it is now, so the library default still applies.

The empty-URL branches now call a private `showPlaceholder(resId)`. It cancels any display task for this view, sets `mUrl` to null, stores the resource and sets the image. I call `cancelDisplayTask` only when `ImageLoader.getInstance().isInited()` is true. The empty branch never touched the loader before, and a view built with an empty URL before the loader is set up must not start failing. The loader is probably initialised at application start, but this check costs nothing. `setImageUrl(url, ScaleType)` delegates to `setImageUrl(url)`, so it gets the new behaviour without changes and still applies the scale type afterwards.

Callers that pass a URL keep the same result: the same options, the same placeholder while loading, and the same circular display. Callers that pass null or "" still see the same drawable. The only difference is that no older load can overwrite it. Nothing in the shown callers uses `deleteCache`'s old disk-only behaviour, and that behaviour is exactly what makes a refresh impossible, so widening it is deliberate.

One edge case: `refreshImage` on a view that last used the `defaultId` variant reloads with that same `defaultId` and sampling, not the plain variant. It clears the memory cache too, even though that variant never wrote to it. The call is harmless and keeps `refreshImage` free of special cases. A second edge case: calling `setImageUrl` with a new URL while an old one is loading needs no cancel, because the library replaces the view's task. So only the placeholder path cancels.

The header comment at the top says `deleteCache` removes a URL's disk-cache file. That will no longer be the whole truth, so I am rewriting it to mention the memory cache, the cancel on empty URLs and `refreshImage`. The inline comment in `deleteCache` that says the memory cache is not touched has to change as well, and the comment about empty URLs resetting to the placeholder now also mentions the cancel. Two new imports are needed for the utility classes.

A test should bind the view to a slow URL, then call `setImageUrl("")`, and check that after the load would have finished the drawable is still the placeholder. A second test should display a URL, call `deleteCache` on it, and check that `MemoryCacheUtils.findCachedBitmapsForImageUri` returns an empty list and that the disk cache no longer has an existing file for it. A third should show that `refreshImage` after `setImageUrl("")` starts no load.

@@ -1,7 +1,8 @@
 /*
  * Avatar image view that shows a user placeholder and loads remote images through Universal Image
  * Loader with CircleBitmapDisplayer, so loaded images appear circular. An empty URL resets it to
- * the placeholder. deleteCache removes a URL's disk-cache file.
+ * the placeholder and cancels any pending load. deleteCache drops a URL from the memory and disk
+ * caches, and refreshImage reloads the current URL after doing so.
  */
 package com.tellelin.framework.ui;
 
@@ -15,12 +16,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * 用户头像控件
  *
  */
 public class CircleUserImageView extends ImageView {
+
+	/** URL last requested for this view, null while the placeholder is shown */
+	private String mUrl;
+	/** Drawable used for empty or failed loads of mUrl */
+	private int mDefaultId = R.drawable.user;
+	/** Whether mUrl was requested through the downsampling, non-memory-cached variant */
+	private boolean mSampled;
 			
 	public CircleUserImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,19 +66,11 @@
 
 	public void setImageUrl(String url){
 		// Unlike AdImageView, a null or empty URL here actively resets the image to the
-		// placeholder.
+		// placeholder and cancels any load still running for this view.
 		if(url != null && !url.equals("")){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)		
-			.showImageOnLoading(R.drawable.user)
-			.showImageForEmptyUri(R.drawable.user)
-			.showImageOnFail(R.drawable.user)
-			.displayer(new CircleBitmapDisplayer())
-			.build();
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options);		
+			loadImage(url, R.drawable.user, false);
 		}else
-			setImageResource(R.drawable.user);
+			showPlaceholder(R.drawable.user);
 	}	
 	
 	/**
@@ -77,18 +79,9 @@
 	 */
 	public void setImageUrl(String url, int defaultId){
 		if(url != null && !url.equals("")){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(false)
-			.cacheOnDisk(true)		
-			.showImageOnLoading(R.drawable.user)
-			.showImageForEmptyUri(defaultId)
-			.showImageOnFail(defaultId)
-			.displayer(new CircleBitmapDisplayer())
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.build();
-			ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options);		
+			loadImage(url, defaultId, true);
 		}else
-			setImageResource(defaultId);
+			showPlaceholder(defaultId);
 	}
 	
 	public void setImageUrl(String url, ScaleType st){
@@ -97,9 +90,50 @@
 		setScaleType(st);
 	}
 
+	/**
+	 * Clears the cached copies of the current URL and loads it again with the same default image
+	 * and loading variant, so an avatar replaced under the same URL shows up. Does nothing while
+	 * the placeholder is shown.
+	 */
+	public void refreshImage(){
+		if(mUrl == null)
+			return;
+		deleteCache(mUrl);
+		loadImage(mUrl, mDefaultId, mSampled);
+	}
+
+	private void loadImage(String url, int defaultId, boolean sampled){
+		mUrl = url;
+		mDefaultId = defaultId;
+		mSampled = sampled;
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.cacheInMemory(!sampled)
+		.cacheOnDisk(true)
+		.showImageOnLoading(R.drawable.user)
+		.showImageForEmptyUri(defaultId)
+		.showImageOnFail(defaultId)
+		.displayer(new CircleBitmapDisplayer());
+		if(sampled)
+			builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), builder.build());
+	}
+
+	private void showPlaceholder(int resId){
+		// A recycled view may still have a load running for an earlier URL; cancel it so it
+		// cannot replace the placeholder when it finishes.
+		if(ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().cancelDisplayTask(this);
+		mUrl = null;
+		mDefaultId = resId;
+		mSampled = false;
+		setImageResource(resId);
+	}
+
 	public void deleteCache(String uri){
-		// Removes only the disk-cache entry for the URI; the memory cache is not touched.
-		ImageLoader.getInstance().getDiskCache().get(uri).delete();
+		// Removes every memory-cache entry for the URI (one per target size) and its disk-cache file.
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
 	}
 
 }
